When zipping a skin pack fails, the user only gets "Failed to zip norvatra" with no hint of the cause, and a half-written .mcpack can be left in Downloads. The error should say what went wrong, and no broken archive should remain.

Right now the zip step catches any exception, prints its stack trace and sets zipFile to null. The later else branch then calls reportError with the fixed text "Failed to zip norvatra". The exception's own message is thrown away, so the observer of packResult gets a code 1 result that cannot tell a full disk from a missing folder or a failed stream. There is a second problem. If the FileOutputStream opened but writing failed partway, the archive beside the pack folder stays behind. reportError only removes the pack folder, so a truncated .mcpack sits in Downloads.

The code itself suggests one alternative: call reportError straight from the catch block and return. That would skip the shared "Delete ZIP source" step and the single exit path that follows. It would also split the zip error path away from the else branch, which already exists for this case. Instead, I keep the exception text in a local zipError next to zipFile. In the catch I delete the partial file and still null zipFile, so the control flow stays as it is. The else branch then builds the message from the same fixed prefix and appends ": " and the detail when there is one. The prefix stays, so anything that matches on it still works. Callers will notice that the message is longer.

Edge cases. getLocalizedMessage can return null or an empty string, and then the message stays exactly "Failed to zip norvatra". The delete runs after try-with-resources has already closed both streams, so the file is no longer held open. If FileOutputStream itself threw, there may be no file at all, and the exists check covers that. zipFile is only read in the catch before it is nulled. A test should pin down both message forms. It should also check that no .mcpack exists after a failure.

Example: suppose ZipUtils.addToZip throws an IOException with the message "write failed: ENOSPC". Today packResult gets code 1 with "Failed to zip norvatra" and the partial p.mcpack stays. With the new code it gets "Failed to zip norvatra: write failed: ENOSPC" and p.mcpack is gone. If the exception has no message, both versions post "Failed to zip norvatra".

@@ -110,14 +110,20 @@
         // The archive sits beside the folder rather than inside it, so zipping the folder never
         // includes the archive. For pack p, the archive is Downloads/p.mcpack.
         File zipFile = new File(packDir.getParent(), srcFile.concat(".mcpack"));
-        // Any zip error is logged and sets zipFile to null, which leads to the fixed zip error
-        // message below.
+        // Any zip error is logged, the partly written archive is deleted so no broken .mcpack
+        // stays in Downloads, and zipFile is set to null. The error text is kept in zipError
+        // for the zip error message below.
+        String zipError = null;
         try (FileOutputStream fos = new FileOutputStream(zipFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
             ZipUtils.addToZip(zos, packDir, packDir.getPath().length());
             zos.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            zipError = ex.getLocalizedMessage();
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
             zipFile = null;
         }
         /* [Post the pack URI] */
@@ -132,7 +138,11 @@
                 reportError(ex.getMessage(), packName, context);
             }
         } else {
-            reportError("Failed to zip norvatra", packName, context);
+            String message = "Failed to zip norvatra";
+            if (zipError != null && !zipError.isEmpty()) {
+                message = message.concat(": ").concat(zipError);
+            }
+            reportError(message, packName, context);
         }
         /* [Delete ZIP source] */
         com.bumptech.glide.c_2.v(packDir);
